Code that builds a setter for a sort order has to pass the bare numbers 4, 5 or 6, and nothing ties those numbers to Newest, Oldest or Alphabetical. A typo silently sends the wrong order, or falls through to the backup import value. Callers need a way to ask for a sort-order setter by the order itself.

Today the only way to get a `ValueSetter` is the constructor, which takes a raw `kind` int and a `Y2.c_2` callback. Inside `a()`, kinds 4, 5 and 6 send `SortOrder.Newest`, `SortOrder.Oldest` and `SortOrder.Alphabetical`. The settings screen builds its three sort options with `new ValueSetter(4, onCheckedChange)`, then 5 and 6, so the link between number and order lives only in the switch. Any slip goes unnoticed. A 7 sends `Boolean.TRUE`, and a 16 or an unlisted number reaches the default and sends `BackupOperation.IMPORT`. Neither fails until the callback receives something it does not expect.

I want callers to name the order rather than the number. The smallest way that fits this class is a static factory, `forSortOrder(SortOrder, Y2.c_2)`, that maps each of the three orders to its kind and calls the existing constructor. I also give those three kinds named public constants, so code that still needs the number has a name to use. I leave the constructor and the `kind` field untouched, because other code probably builds setters for the other kinds with raw numbers too. The existing calls with 4, 5 and 6 keep compiling and behave as before. I don't switch on the enum. A plain `==` chain works whatever way `SortOrder` is declared and needs no extra import.

An order the switch has no branch for, including null, should not quietly turn into some other kind. The factory throws `IllegalArgumentException` and names the order in the message. This is the only new failure, and it only affects the new method. A test should check that `forSortOrder(SortOrder.Oldest, cb)` gives `kind == 5` and, when `a()` is called, hands `SortOrder.Oldest` to `cb`. It should also check that the three constants equal 4, 5 and 6, and that a null order throws.

For example, today `new ValueSetter(5, cb).a()` calls `cb.i(SortOrder.Oldest)`, and that stays true. `forSortOrder(SortOrder.Alphabetical, cb)` returns a setter with `kind` 6, and its `a()` calls `cb.i(SortOrder.Alphabetical)` and returns `z_2.a`.

@@ -19,6 +19,11 @@
  * Passes a fixed value, chosen by {@code kind}, to the callback.
  */
 public final class ValueSetter implements Y2.a_2 {
+    /** Kinds that pass a SortOrder; {@link #forSortOrder} picks among them by order. */
+    public static final int KIND_SORT_NEWEST = 4;
+    public static final int KIND_SORT_OLDEST = 5;
+    public static final int KIND_SORT_ALPHABETICAL = 6;
+
     /**
      * Kinds 0 to 15 have their own branches; 16 and any other value, negatives included, fall to
      * the default and pass BackupOperation.IMPORT.
@@ -29,6 +34,24 @@
     public ValueSetter(int kind, Y2.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Makes a setter that passes {@code order} to the callback, so callers need not know which
+     * kind number stands for which sort order.
+     */
+    public static ValueSetter forSortOrder(SortOrder order, Y2.c_2 callback) {
+        int kind;
+        if (order == SortOrder.Newest) {
+            kind = KIND_SORT_NEWEST;
+        } else if (order == SortOrder.Oldest) {
+            kind = KIND_SORT_OLDEST;
+        } else if (order == SortOrder.Alphabetical) {
+            kind = KIND_SORT_ALPHABETICAL;
+        } else {
+            throw new IllegalArgumentException("No setter kind for sort order " + order);
+        }
+        return new ValueSetter(kind, callback);
     }
 
     @Override
